The retrying list update always counts its write as a structural change, and it only accepts transforms that answer with a Boolean. Replacing an element at its index therefore moves the structural count just as an insertion or removal does, so code that compares that count while walking the list sees its position invalidated for nothing. Such a replacement also cannot hand back the old element. Callers should be able to run the same retrying update, say whether it is structural, and receive whatever the transform returns. The existing Boolean update must keep its signature, its result and its structural counting.

The list record carries two counts. compareAndSetRecord checks and moves modification on every successful write, and its comment says that the last argument decides whether structuralChange moves too. getRecordVersion hands out structuralChange, so the file already separates "something was written" from "the shape of the list changed". readWithRetry never uses that distinction: its one call to compareAndSetRecord passes a literal true.

The cost falls on replacements. Swapping the element at index 1 leaves every index meaningful, yet it moves the count that getRecordVersion returns. Code that remembers that value while iterating has to conclude that its position is stale. I infer that iterators over the list probably use the count this way; that still has to be checked in the list class, but a count named structuralChange that moves on a plain replacement is misleading in any case.

The second restriction sits at the end of the same method. The result of the transform is cast to Boolean before it is returned. That suits an operation that answers "did anything change", but a replacement naturally answers with the element it displaced. If the transform returns a string, the cast throws a ClassCastException, and it does so after the write has gone through. A non-structural option that still insisted on a Boolean would serve its most obvious use badly, so I treat both restrictions as one gap.

My choice is to let the existing loop become updateWithRetry, which takes a structural flag and returns Object, and to keep readWithRetry as a thin method on top of it that passes true and casts. The alternative is a second loop for replacements. I reject it because reading the version, writing under the snapshot lock and notifying observers form a delicate sequence, and two copies would sooner or later differ. Adding a flag to readWithRetry itself would force every present caller to change, and it would leave the Boolean cast in the way.

I also consider working out the flag automatically by comparing the old and new content. Comparing sizes would not be enough: removing one element and inserting another elsewhere keeps the size while shifting positions. Only the caller knows what its transform intends, and compareAndSetRecord already leaves that decision to its caller. So the flag is a promise, and the comment on the new method has to say plainly that passing false for a transform that adds, removes or moves elements leaves stale positions looking valid.

Take a list holding a, b, c with modification 5 and structuralChange 2, and a transform that puts x at index 1 and returns b. Under the present lines the write succeeds, modification becomes 6, structuralChange becomes 3, and then the cast of b fails with a ClassCastException. With updateWithRetry and false, modification becomes 6, structuralChange stays 2, and the caller receives b. An iterator that noted 2 before the replacement can carry on.

Now take a transform that appends d to the same list and returns Boolean.TRUE through readWithRetry. Today modification goes to 6, structuralChange to 3, and the method returns true. Afterwards the call passes through updateWithRetry with true and gives the same three values. A transform that wrongly returns something other than a Boolean through readWithRetry still fails with the same exception, and still only after changed content has been written, because the cast remains the last step.

Concurrency needs some care, since a quieter write must not become an invisible one. The flag affects structuralChange only; modification moves on every successful write. If a replacement lands between another writer's read and its compare-and-set, that writer still finds a mismatch and starts over, so no update is lost. Observers are also still notified after the snapshot lock is released, whichever value the flag has, so anything that redraws on a write keeps doing so.

The retry also shapes what the returned value means. When a round loses the race, its result is dropped and the transform runs again on fresh content. The value handed back therefore comes from the final round, the one that was installed or that found nothing to write. For a replacement this is the behaviour I want: the old element returned is the one actually displaced, not one seen in an abandoned attempt. I note this beside the return, because it matters more once results are arbitrary objects.

Several comments have to follow. The header credits readWithRetry with the loop, which will belong to updateWithRetry. The comment on compareAndSetRecord says that the last argument bumps structuralChange without saying what false is for. getRecordVersion deserves a note that it returns the structural count, since its name could tempt someone to pass the value as the expected modification. The only uses I know of elsewhere, in PointerInputEvent, are the two pointer-id helpers, and those are untouched.

A test should pin down four things. A replacement with false leaves getRecordVersion unchanged and returns the transform's own object; the same update with true raises it by one. readWithRetry still raises it by one and returns the Boolean. Finally, a transform that triggers a competing non-structural write during its first run should be run a second time, and the returned value should come from that second run.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a snapshot-backed list, plus pointer-id helpers and an index bounds check.
  * compareAndSetRecord installs a new list record only when the head's modification count still
- * matches the expected one. readWithRetry reads the version and record together, runs a transform
+ * matches the expected one. updateWithRetry reads the version and record together, runs a transform
  * on a builder, and, when the content changed, writes the result back through compare-and-set,
- * starting over on a mismatch.
+ * starting over on a mismatch. Its caller says whether the update is structural, meaning that
+ * elements are added, removed or moved, or whether it only replaces elements at their index.
+ * readWithRetry is the structural form for transforms that answer with a Boolean.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
     /**
      * Works as a compare-and-set on the modification count. With modification 5 and i=5, the
      * record is replaced and modification becomes 6. A second call that still passes i=5 then
-     * returns false. The last argument also bumps structuralChange on success.
+     * returns false.
+     *
+     * When the last argument is true, a successful call bumps structuralChange as well. When it is
+     * false, only modification moves: a competing writer still finds the mismatch, while the value
+     * returned by getRecordVersion stays the same.
      */
     public static final boolean compareAndSetRecord(final StateRecordHead stateRecordHead, final int i, final i0 stateRecord, final boolean b) {
         synchronized (SnapshotStateUtils.LOCK) {
@@ -42,6 +48,13 @@
         return (StateRecordHead)SnapshotManager.readable(hashingListProxy.firstRecord, hashingListProxy);
     }
     
+    /**
+     * Returns the structural count of the list, not its modification count. The value moves with
+     * structural writes only, so code that walks the list by index can compare two readings to
+     * learn whether its position still holds. Replaced elements do not show up here.
+     *
+     * Do not pass this value to compareAndSetRecord, which expects the modification count.
+     */
     public static final int getRecordVersion(final BackingList hashingListProxy) {
         return ((StateRecordHead)SnapshotManager.current(hashingListProxy.firstRecord)).structuralChange;
     }
@@ -53,7 +66,29 @@
         }
     }
     
+    /**
+     * Runs a structural update whose transform answers with a Boolean, and returns that answer.
+     * Use updateWithRetry for replacements, or for transforms with any other kind of result.
+     */
     public static final boolean readWithRetry(final BackingList hashingListProxy, final Transform transform) {
+        // The transform must return a Boolean, or this cast throws a ClassCastException. Changed
+        // content has already been written by then.
+        return (Boolean)updateWithRetry(hashingListProxy, transform, true);
+    }
+    
+    /**
+     * Runs the transform on a builder of the current content, writes changed content back, and
+     * returns whatever the transform returned. The update starts over when another writer gets in
+     * between.
+     *
+     * Pass structural as true when the transform may add, remove or move elements. Pass false only
+     * when it does nothing but replace elements at their index. For example, putting x at index 1
+     * of [a, b, c] is not structural, so getRecordVersion returns the same value before and after.
+     *
+     * The flag is a promise by the caller and is not checked. With false, a transform that shifts
+     * elements leaves outdated positions looking valid.
+     */
+    public static final Object updateWithRetry(final BackingList hashingListProxy, final Transform transform, final boolean structural) {
         while (true) {
             final int recordVersion;
             final i0 firstStateRecord;
@@ -78,7 +113,9 @@
                 final boolean written;
                 synchronized (SnapshotManager.lock) {
                     snapshot = SnapshotManager.currentSnapshot();
-                    written = compareAndSetRecord((StateRecordHead)SnapshotManager.writableRecord(stateRecordHead2, hashingListProxy, snapshot), recordVersion, c, true);
+                    // The modification count moves for either kind of update, so other writers
+                    // notice a replacement too.
+                    written = compareAndSetRecord((StateRecordHead)SnapshotManager.writableRecord(stateRecordHead2, hashingListProxy, snapshot), recordVersion, c, structural);
                 }
                 // Observers are notified after the snapshot lock is released, whether or not the
                 // compare-and-set succeeded.
@@ -88,8 +125,9 @@
                     continue;
                 }
             }
-            // The transform must return a Boolean, or this cast throws a ClassCastException.
-            return (Boolean)result;
+            // This is the result of the final run, whose content was installed or needed no write.
+            // Results of runs that lost to another writer are dropped.
+            return result;
         }
     }
 
